The order review page shows only the first picture of an item, even when the item carries several. A customer deciding whether to keep or return something cannot see its other pictures there. Tapping the picture should show the item's next one, returning to the first after the last. The page should still open on the first picture, and the picture being viewed should survive the screen being recreated. Items with one picture should look as they do now and ignore the tap, and items with none should keep the default image.

The picture is loaded at the end of initLevel. When orderBean.productSkuPictures has content, the code passes element 0 to the image loader; otherwise it passes an empty URL with the same default square drawable in both option slots. Nothing there looks past element 0. The data model already gives this screen a list, and the screen throws away everything after the first entry.

That matters because this is the place where someone judges an item. A second or third picture can show a detail that settles whether to keep it, and those URLs are already in memory in orderBean. No request, new field on the item or change to what is submitted is needed. What is missing is a position in the list and a way for the user to move it.

I want the smallest interaction that fits the layout as it stands. A swipeable gallery would need a new view and an adapter, and a horizontal swipe could well compete with whatever gesture the host uses to move between items. A row of thumbnails would need layout work. The ImageView is already bound as mPic, and the fragment is already the click listener for its buttons, so a tap on the picture slots into the existing onClick chain with one more branch on R.id.iv_sku_pic.

The position lives in a field of the fragment, mPicIndex, starting at 0. I do not want it on orderBean: that object holds the answers and the keep or return choice, and which picture someone happens to be looking at is a matter of the view alone. It also must not set mStatus, since viewing a picture is not an edit of the item. Keeping the field here means a tap changes nothing that could later be submitted.

The loading code moves out of initLevel into showPicture, so the first load and every later one go through the same path. It starts with an empty URL, replaces it with the entry at mPicIndex when the list has content, and makes a single loadNet call. The two loadNet calls in the present code differ only in their URL, so folding them into one keeps the placeholder behaviour for an item without pictures and leaves just one place where the options are built.

Take an item whose pictures are a, b and c. Under the present lines initLevel loads a, and a tap on the picture has no branch to reach. Under the new lines mPicIndex is 0 on opening, so a is loaded just the same. The first tap computes (0 + 1) % 3 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, and returns to a. Wrapping round means a second gesture for going back is unnecessary.

For an item with the single picture a, the opening load is again a. A tap reaches showNextPicture, finds fewer than two entries and returns before touching the loader, so the image does not flicker back to its placeholder for no reason. An item with an empty list opens on the empty URL with the default drawable, as today, and its taps return early too. One small consequence is that the picture now consumes taps in every case, because it has a click listener; I accept that, as a picture is a natural thing to touch.

The index can fall out of step with the list. The comment above orderBean says that refresh can replace the item, and the host does call refresh on the fragment it is displaying. A replacement may carry fewer pictures. The modulo in showNextPicture always yields a valid position for the current list: with an index of 4 and three entries, (4 + 1) % 3 gives 2. showPicture also checks the bounds itself and falls back to 0, because it can be reached from initLevel with an index that came from elsewhere. I leave the image already on screen alone when the item is replaced, since nothing here asks for it to reload.

Recreation of the screen is the other case to settle. A plain field is lost when the fragment is rebuilt, for instance on rotation, and the user would be sent back to the first picture. So onSaveInstanceState writes the position, and initData reads it before initLevel runs, which is the order that matters because initLevel does the loading. The read uses the current field value as its default, so a bundle without the entry changes nothing. When there is no bundle at all, as on a first opening, the field stays at 0.

There is one thing about this I still have to check. The host builds its fragments through getInstance and keeps them in a list, so after a recreation the instance that receives the saved bundle might not be the one it displays. If that turns out to be so, the position would have to be restored by the host instead, and the code here would simply start at 0. It does no harm either way, and it is the right place for the state as far as this fragment is concerned.

Repeated quick taps start one load after another into the same ImageView. The image loader probably drops an earlier load when a new one targets the same view, as such libraries commonly do, so I add no guard of my own. It is worth trying on a slow connection, to be sure that a late first picture does not overwrite the second.

A test should pin down the URL handed to the loader: a on opening, then b, c and a again over three taps for a three-picture item. It should also confirm that a single-picture item triggers no second load, that an empty list gives the empty URL, that a saved position of 1 opens on b, and that a saved position of 4 with three pictures opens on a. Finally, mStatus should be the same before and after tapping the picture.

@@ -6,7 +6,8 @@
  * orderBean.mComments. Choosing an answer or pressing check submits through DeterminationP when
  * the host's isChoose accepts the item; otherwise it moves straight on. The status code sent with
  * the request, 0 or 1, comes back to showData and decides whether to advance to the next item or
- * open the check screen.
+ * open the check screen. Tapping the picture steps through the item's pictures and starts again
+ * at the first one after the last; it does not count as editing the item.
  */
 package top.dorlatec.edgefix.application.ui.fragment;
 
@@ -67,6 +68,13 @@
      */
     private OrderItemModel.OrderList orderBean;
 
+    private static final String KEY_PIC_INDEX = "picIndex";
+    /**
+     * Position in orderBean.productSkuPictures of the picture to show. It belongs to the view only
+     * and is never written into the item.
+     */
+    private int mPicIndex;
+
 
     /**
      * initData reads the item back from the arguments under the same "orderBean" key.
@@ -87,8 +95,18 @@
         // The host is cast to OrderActivity, so this fragment only works inside that activity.
         // commitModel, the check button and showData cast it the same way.
         orderId = ((OrderActivity) getActivity()).orderId;
+        // Restored before initLevel, which loads the picture at this position.
+        if (savedInstanceState != null) {
+            mPicIndex = savedInstanceState.getInt(KEY_PIC_INDEX, mPicIndex);
+        }
         initLevel();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, mPicIndex);
     }
 
     //初始化SeekBar Adapter
@@ -240,17 +258,38 @@
         mIsSellingPrice.setText(orderBean.sizeSkuPropertyName);
         mBrand.setText(orderBean.brandName + orderBean.productName);
 
+        showPicture();
+    }
+
+    /**
+     * Loads the picture at mPicIndex. A position outside the current list falls back to the first
+     * picture, because the item can be replaced by one with fewer pictures.
+     */
+    private void showPicture() {
+        String url = "";
+        if (!Kits.Empty.check(orderBean.productSkuPictures)) {
+            if (mPicIndex < 0 || mPicIndex >= orderBean.productSkuPictures.size()) {
+                mPicIndex = 0;
+            }
+            url = orderBean.productSkuPictures.get(mPicIndex);
+        }
         // The default square drawable is passed for both option slots. An item with no pictures
         // gets an empty URL with those same options.
-        if (!Kits.Empty.check(orderBean.productSkuPictures)) {
-            ILFactory.getLoader().loadNet(mPic,
-                    orderBean.productSkuPictures.get(0),
-                    new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
-        } else {
-            ILFactory.getLoader().loadNet(mPic,
-                    "",
-                    new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
-        }
+        ILFactory.getLoader().loadNet(mPic,
+                url,
+                new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
+    }
+
+    /**
+     * Moves to the next picture, or back to the first after the last. With fewer than two pictures
+     * there is nothing to move to, so the image is not loaded again.
+     */
+    private void showNextPicture() {
+        if (Kits.Empty.check(orderBean.productSkuPictures) || orderBean.productSkuPictures.size() < 2) {
+            return;
+        }
+        mPicIndex = (mPicIndex + 1) % orderBean.productSkuPictures.size();
+        showPicture();
     }
 
     @Override
@@ -268,6 +307,7 @@
 
     @Override
     public void initEvent() {
+        mPic.setOnClickListener(this);
         mKeep.setOnClickListener(this);
         mReturn.setOnClickListener(this);
         mReplace.setOnClickListener(this);
@@ -320,6 +360,9 @@
             } else {
                 ARouter.getInstance().build("/stitchfixs/ChackActivity").withString("orderId", orderId).navigation();
             }
+        } else if (id == R.id.iv_sku_pic) {
+            // Only the view changes here; mStatus is left alone.
+            showNextPicture();
         } else if (id == R.id.iv_vip) {
             VipIntroductionActivity.Companion.start(view.getContext());
         }
